The outpatient booking screen forgets part of the form whenever the activity is recreated, for example after the device is rotated. The chosen reservation location and the time picked in the dialog live only in fields, so after recreation the row is no longer selected as far as submit is concerned, the picked time is gone, and submit refuses with "请选择预约地点" or "请选择预约时间". The user has to choose both again. A recreated screen should come back with the same location and time that were chosen before, so the booking can be submitted straight away.

Two parts of the form exist only in the activity's fields. `reservationSelected` starts at -1 and is set when a row is tapped. `timePickerStr` starts empty and is set by the picker's positive button, which also writes it into `timeView` and switches the text colour. Neither is written to the instance state. When the activity is recreated, `onCreate` starts again with -1 and an empty `timePickerStr`. The name and phone `EditText`s restore their own text, because that is standard widget behaviour, but the plain `TextView` holding the time probably does not, and the row flags on the reservation entries are not tied to `reservationSelected`.

That makes `isVerify` fail in a confusing way. Say the user fills in a name and an 11-digit phone number, taps position 3 (entry 2 in the list, since the click handler uses `position - 1`), and picks month 3, day 15 with noon text "上午", which gives "3月15日上午". After a rotation the text fields are still filled. But `reservationSelected` is -1 again, so submit shows "请选择预约地点". Once a location is tapped, submit shows "请选择预约时间", because `timePickerStr` is empty even if something still appears in the time field. With the change, the saved state holds 2 and "3月15日上午". Entry 2 is marked selected again, `reservationSelected` is 2, the time field shows "3月15日上午" in the chosen colour, and `isVerify` returns true on the first submit.

The natural fix is `onSaveInstanceState`. I store the selected index and the picked time string under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. I could persist the values elsewhere, such as preferences, but that would carry them across separate bookings, possibly for a different doctor, and that is not wanted. Instance state is exactly the lifetime of one filling of this form.

Restoring must not duplicate the logic that already exists. The click handler holds a loop that marks only the tapped entry, clears the others and records the index. The picker callback builds the string and applies text and colour. I move each into a small private helper: `selectReservation(int)` and `applyPickedTime(String)`. The click handler, the picker and the restore path then all call the same code, so a restored row looks and behaves exactly like a tapped one. The loop called `adapter.notifyDataSetChanged()` on every iteration. In the helper it is called once after the loop, which has the same visible outcome.

The restore block goes after the adapter is set and `setListViewHeight` has run. `selectReservation` calls `notifyDataSetChanged` on `adapter`, so the adapter must already exist. Placing the block there also keeps it after the two early returns for missing extras or an empty reservation list. On those paths nothing is built and the screen is closing anyway.

There are a few edge cases. A saved index is used only if it is at least 0 and below the current size of the reservation list. A missing key yields -1 through the default of `getInt`. An index that no longer fits the list is ignored, so `reservationSelected` stays -1 and the user is asked to choose again rather than hitting an out-of-range `get` in `submit`. For example, a saved 5 against a three-entry list is simply dropped.

A saved time is applied only when it is not empty. A state saved before any time was picked leaves the field untouched, and the layout's own default text and colour stay as they are. The refusal for entries whose `worktime` contains "无法预约" needs nothing new. Such an entry can never become the saved selection, because the click handler never selects it.

The field comment on `timePickerStr` says it is set only by the picker's positive button. After the change it is also set when saved state is restored, so I correct that comment. The comment on the selection loop moves onto the new helper. The picker's colour comment moves into `applyPickedTime`.

Nothing visible to callers changes. The extra key `EXTRAS_DOCTOR_DETAIL` and the launch path stay as they are. The `ActivityUtility` launcher builds the intent the same way. The test that opens the activity with a doctor detail gets the same first-start behaviour, because `savedInstanceState` is null there and the restore block is skipped. The request still takes the hospital id from the entry at `reservationSelected`, and it still reads the time from `timeView`. After a restore that text equals `timePickerStr`, so the request carries the same values it would have carried before the recreation.

A test should recreate the activity after selecting a row and picking a time. It should then check three things: the same entry is flagged `isSelected` and no other is, the time field shows the picked string, and submitting with valid name and phone reaches `showDialog(DIALOG_RESERVATING)` instead of a validation toast. A second case should recreate the activity before anything is chosen and check that `isVerify` still asks for the location first. A third should feed a state whose index exceeds the list size and confirm that nothing is selected.

@@ -48,6 +48,11 @@
 	private static final int DIALOG_TIME_PICKER = 1;
 	private static final int DIALOG_RESERVATING = 2;
 	/**
+	 * Instance state keys for the chosen location index and the picked time text.
+	 */
+	private static final String STATE_RESERVATION_SELECTED = "reservation_selected";
+	private static final String STATE_TIME_PICKER = "time_picker";
+	/**
 	 * Index of the chosen row in the doctor's reservation info list; -1 means nothing is chosen,
 	 * and isVerify then refuses to submit.
 	 */
@@ -61,8 +66,8 @@
 
 	private DoctorDetail doctorDetail;
 	/**
-	 * timePickerStr is set only by the picker's positive button, while time is the text read from
-	 * timeView at submit.
+	 * timePickerStr is set by the picker's positive button or restored from saved instance state,
+	 * while time is the text read from timeView at submit.
 	 */
 	private String  name, time, phoneNumber, timePickerStr;
 
@@ -139,6 +144,19 @@
 		commonListView.getListView().requestLayout();
 
 		setListViewHeight(commonListView.getListView());
+
+		// A recreated screen (for example after rotation) gets back the location and time chosen
+		// before; the name and phone fields keep their text through their own saved state.
+		if (savedInstanceState != null) {
+			int savedSelection = savedInstanceState.getInt(STATE_RESERVATION_SELECTED, -1);
+			if (savedSelection >= 0 && savedSelection < doctorDetail.getDoctorReservationInfo().size()) {
+				selectReservation(savedSelection);
+			}
+			String savedTime = savedInstanceState.getString(STATE_TIME_PICKER);
+			if (!TextUtils.isEmpty(savedTime)) {
+				applyPickedTime(savedTime);
+			}
+		}
 
 		commonListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,23 +176,7 @@
 						
 						Toast.makeText(context, "该医院暂时无法预约", Toast.LENGTH_SHORT).show();
 					}else{
-						// Marks only the tapped entry as selected, clears every other entry and
-						// records the index, so at most one row is highlighted.
-						for(int i=0;i<doctorDetail.getDoctorReservationInfo().size();i++){
-
-							if(i == (position - 1)){
-
-								doctorDetail.getDoctorReservationInfo().get(i).isSelected = true;
-								reservationSelected = i;
-							}else{
-
-								doctorDetail.getDoctorReservationInfo().get(i).isSelected = false;
-							}
-
-
-							adapter.notifyDataSetChanged();
-						}
-
+						selectReservation(position - 1);
 					}
 					
 				}
@@ -221,6 +223,36 @@
 		listView.setLayoutParams(params);
 	}
 
+
+	/**
+	 * Marks only the entry at index as selected, clears every other entry and records the index,
+	 * so at most one row is highlighted.
+	 */
+	private void selectReservation(int index) {
+		for(int i=0;i<doctorDetail.getDoctorReservationInfo().size();i++){
+			if(i == index){
+				doctorDetail.getDoctorReservationInfo().get(i).isSelected = true;
+				reservationSelected = i;
+			}else{
+				doctorDetail.getDoctorReservationInfo().get(i).isSelected = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void applyPickedTime(String pickedTime) {
+		timePickerStr = pickedTime;
+		timeView.setText(timePickerStr);
+		// Switches the field to the text_black color once a time has been chosen.
+		timeView.setTextColor(context.getResources().getColor(R.color.text_black));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESERVATION_SELECTED, reservationSelected);
+		outState.putString(STATE_TIME_PICKER, timePickerStr);
+	}
 
 	@Override
 	protected void onResume() {
@@ -332,11 +364,7 @@
 					dismissDialog(DIALOG_TIME_PICKER);
 
 					// For example, month 3 and day 15 give "3月15日" followed by the noon text.
-					timePickerStr = month + "月" + day + "日" + noon;
-
-					timeView.setText(timePickerStr);
-					// Switches the field to the text_black color once a time has been chosen.
-					timeView.setTextColor(context.getResources().getColor(R.color.text_black));
+					applyPickedTime(month + "月" + day + "日" + noon);
 
 				}
 
